After a successful phone bind, the bind screen opens the main screen but never closes itself. It stays in the back stack, so pressing back from the main screen returns to a filled-in bind form. It also has no time limit: if no location fix arrives, the location client keeps running for as long as the activity lives. The screen should close once the post-login community lookup is over, whether it succeeds, fails or takes too long. A missing GPS fix must not keep location work running indefinitely.

Today the status-2 branch of `requestsuccess` saves the credentials, registers the push alias and tags, hides the progress bar and starts `HXMainActivity`. It then builds a `RequestLocationListener` and calls `initLocation`. The comment next to `startActivity` says the activity is deliberately not finished, so that it can still receive the location and the status-5 reply. That reason is sound, but nothing ever finishes it afterwards. The status-5 branch saves the community and redoes the push registration, then simply returns.

That leaves two gaps. First, the bind screen lives on under the main screen indefinitely, and back from the main screen lands on the phone and code form again. Second, the listener only calls `mLocClient.stop()` on a non-null location, and its own comment admits that a null location keeps the client running. With no fix ever arriving, the client has no upper bound at all, and neither does the activity holding it.

The feature I want is a clear end to the post-login lookup. The lookup is over when a status-5 reply comes back, when the community request reports an error, or when a fixed time limit passes. At that point the location client is stopped and the screen finishes. Finishing right after `startActivity` is not an option, because the callbacks are delivered to this activity as the `RequestHandler`, and the status-5 work depends on them.

I tie the time limit to the existing `handle`, which is built on the main thread and already dispatches on `msg.what`. A second message code next to the avatar's code 0 keeps everything on the main thread. `finish()` and `mLocClient.stop()` then run on the same thread as the request callbacks, and I need no extra thread, `Timer` or locking. The limit is armed in the status-2 branch right after `initLocation`, with `sendEmptyMessageDelayed`, for 15000 ms.

The limit covers the whole lookup: the fix plus the community request. The alternative the code suggests is to cancel the timer in `onReceiveLocation` once a fix comes in. That would leave the screen waiting indefinitely again if the community reply never arrives. So the timeout is only cancelled when the lookup actually ends.

One helper does the ending. It removes any pending timeout message, stops `mLocClient` if one was created, and calls `finish()` unless `isFinishing()` is already true. Every ending path goes through it: the timeout case in the handler, the end of the status-5 branch, and the error callbacks after login. Because it checks `isFinishing()`, a late status-5 reply that arrives after the timeout already closed the screen does no harm. That late reply still saves the community to the application object and still redoes the push registration with the community tag, since those calls use the application context and the saved userid. I keep that behaviour rather than dropping late replies. The registration is still worth having even when the screen is gone.

The status-5 branch today does nothing when `objectlist` is null or empty. I call the helper after the inner `if`, so an empty reply also ends the lookup. There is nothing left to wait for in that case.

Errors need a flag. `requesterror(int, String)` currently hides the progress bar and shows the wrong-code toast for error number 2, and ignores everything else. Nothing in it says which request failed. So I record in a boolean that the status-2 reply has been handled. Once it is set, the only outstanding request from this screen is the nearest-community one, so any error arriving on either `requesterror` overload probably belongs to it. In that case both overloads end the lookup. Before login, the flag is false and both overloads behave exactly as now: error 2 still hides the bar and toasts, other errors still leave the screen alone. I adjust the comment that says other errors leave the screen as it is, because after login that is no longer true.

The activity can also be destroyed by other means, such as the system reclaiming it while the user is on the main screen. I add an `onDestroy` override that removes the pending timeout message and stops `mLocClient` if it exists, then calls `super.onDestroy()`. Without it, a destroyed activity could still receive the delayed message or keep the client running. `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked when compiling. Calling `stop()` on a client the listener already stopped is probably harmless for the Baidu client; the helper already relies on that.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the screen closes once the lookup ends or times out. The note at `startActivity` now says the activity finishes after the lookup. The status-5 comment mentions the close. The `initLocation` doc now says the client is also stopped when the lookup ends. The listener comment now says a null location keeps the client running only until the time limit. The handler's doc gains the new message code.

Take a concrete case: status 2 arrives at t=0, a fix arrives at t=2 s, and the status-5 reply at t=3 s. Today the community is saved at 3 s and the bind screen stays behind the main screen for good. With the new lines, the same save happens at 3 s, the pending timeout message is removed, the client is stopped and the screen finishes. Back from the main screen then leaves the app instead of showing the form.

Now a phone with location off, where no non-null fix comes. Today the client runs with no end and the activity stays alive. With the new lines, at 15000 ms the handler receives the timeout message, the client is stopped and the screen finishes. No community request is ever sent, which matches what happens today in that case. If the fix comes at 14 s and status 5 at 16 s, the screen closes at 15 s, and the reply at 16 s still saves the community without trying to finish again.

The push and stored-preference formats do not change. Neither do the bind request, the get-code path, the checkbox, the terms link or the validation order, since none of those regions are touched. Callers that fill the static profile fields and start the activity with an Intent keep working unchanged, and the static fields are left as they are.

A test should pin down the following. After a status-2 reply, the activity is not finishing yet. A following status-5 reply, with a community or with an empty list, leaves it finishing. Advancing the main looper by the time limit without any status-5 reply also leaves it finishing. Before any status-2 reply, `requesterror(2, ...)` leaves it running and hides the progress bar as now, while the same call after status 2 finishes it.

@@ -5,7 +5,8 @@
  * callbacks by status: 1 for a sent code, 2 for a completed login, 5 for the nearest community. A
  * status-2 reply saves the credentials, registers the push alias and tags, opens the main screen
  * and starts a one-shot location lookup. That lookup's result triggers the community request, so
- * status 5 arrives only after a status 2.
+ * status 5 arrives only after a status 2. The screen closes itself once that lookup is over: on a
+ * status-5 reply, on an error after login, or when the lookup time limit passes.
  */
 package com.ixvario.activity;
 
@@ -72,8 +73,23 @@
 	 */
 	int IsAgree = 0;
 	/**
+	 * Message sent to the handler when the post-login location and community lookup takes too
+	 * long; it ends the lookup and closes this screen.
+	 */
+	private static final int MSG_LOOKUP_TIMEOUT = 1;
+	/**
+	 * Upper bound in milliseconds for the post-login lookup, counted from the status-2 reply.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the status-2 reply is handled; from then on the only pending request is the
+	 * nearest-community one, so any error ends the lookup.
+	 */
+	private boolean loginFinished = false;
+	/**
 	 * Created during construction on the main thread, so messages are handled there; what 0
-	 * carries the downloaded avatar, which is null if the download failed.
+	 * carries the downloaded avatar, which is null if the download failed, and
+	 * MSG_LOOKUP_TIMEOUT ends the post-login lookup.
 	 */
 	private Handler handle = new Handler(){
 		public void handleMessage(Message msg) {
@@ -82,6 +98,10 @@
 				Bitmap bmp = (Bitmap) msg.obj;
 				wxlogin_image.setImageBitmap(bmp);
 			}
+				break;
+			case MSG_LOOKUP_TIMEOUT :
+				// No community reply in time; give up and close the screen.
+				finishAfterLookup();
 				break;
 
 			default:
@@ -229,6 +249,17 @@
 		// userrequest is created after the listeners are set; clicks are dispatched only after
 		// onCreate returns, so it is ready when the listener uses it.
 		userrequest = new UserOpinionandheadlineRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending lookup time limit and stop the location client so neither outlives
+		// the screen.
+		handle.removeMessages(MSG_LOOKUP_TIMEOUT);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -321,16 +352,20 @@
 			
 			LoginProgressBar . setVisibility(View.GONE);
 			Intent intent = new Intent(WXLoginActivty.this, HXMainActivity.class);
-			// This activity is not finished after opening the main screen, so it stays alive to
-			// receive the location and the status-5 reply.
+			// This activity is not finished right after opening the main screen, so it stays
+			// alive to receive the location and the status-5 reply; it finishes once that lookup
+			// ends or the lookup time limit passes.
 			startActivity(intent);
+			loginFinished = true;
 			//获取坐标
 			RequestLocationListener myLocationListenner = new RequestLocationListener();
 			initLocation(myLocationListenner);
+			handle.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS);
 		}
 		// Status 5 carries the nearest community; it is saved to the application object and the
 		// push registration is redone with a community_<id> tag added, using the userid saved in
-		// the status-2 branch.
+		// the status-2 branch. The lookup is then over and the screen closes, even when the
+		// reply holds no community.
 		if(status == 5){
 			if (objectlist != null && objectlist.size() > 0) {
 				NearestCommunityInfo ncInfo = (NearestCommunityInfo) objectlist.get(0);
@@ -355,6 +390,7 @@
 					JPushInterface.setAliasAndTags(getApplicationContext(), null, tag, new SimpleTagAliasCallback());
 				}
 			}
+			finishAfterLookup();
 		}
 	}
 
@@ -373,8 +409,13 @@
 
 	@Override
 	public void requesterror(int errornumber, String errordes) {
-		// Only error number 2, a wrong code, hides the progress bar; other errors leave the screen
-		// as it is.
+		// After login the only pending request is the community lookup, so any error ends it.
+		if (loginFinished) {
+			finishAfterLookup();
+			return;
+		}
+		// Before login, only error number 2, a wrong code, hides the progress bar; other errors
+		// leave the screen as it is.
 		if (errornumber == 2) {
 			LoginProgressBar . setVisibility(View.GONE);
 			Toast.makeText(WXLoginActivty.this, "验证码输入错误，请重试",
@@ -384,12 +425,29 @@
 
 	@Override
 	public void requesterror() {
-
+		if (loginFinished) {
+			finishAfterLookup();
+		}
+	}
+
+	/**
+	 * Ends the post-login lookup: cancels the pending time limit, stops the location client if
+	 * one was started and closes this screen unless it is already finishing.
+	 */
+	private void finishAfterLookup() {
+		handle.removeMessages(MSG_LOOKUP_TIMEOUT);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	
 	/**
 	 * Configures a GCJ-02, GPS-enabled client with a scan span of 0, registers the listener and
-	 * starts it; the listener stops it after the first non-null fix.
+	 * starts it; the listener stops it after the first non-null fix, and ending the lookup stops
+	 * it otherwise.
 	 */
 	private  void initLocation(RequestLocationListener myLocationListenner){
 		mLocClient = new LocationClient(getApplicationContext());
@@ -425,7 +483,7 @@
 				String latitude = location.getLatitude()+"";
 				userrequest.RequestNearestCommunity(token, longitude, latitude, WXLoginActivty.this);
 				// Stopping here limits the lookup to one fix; a null location keeps the client
-				// running.
+				// running until the lookup time limit ends it.
 				mLocClient.stop();
 			}
 		}
